The preference item list is always reorderable once it has an adapter. A screen that needs to freeze the order for a while, for instance while a choice on the page makes it irrelevant, has no way to do so. Let the owner of the list turn reordering off and on again at any point between gestures, before or after an adapter is supplied, and have the choice survive an adapter replacement. Reordering stays on by default, and rows look as they do now. Replacing the adapter must also stop leaving the previous adapter's drag handling active on the list.

Today the controller gives a list its drag behaviour as a side effect of setAdapter. That method builds a DragHandleItemTouchListener and an ItemTouchHelper, registers the first on the RecyclerView and attaches the second, with no condition around either step. Whoever owns the controller can choose notifyOnDrop at construction time, but that only concerns rebinding after a drag. Nothing lets an owner say that the order is fixed for now.

Turning reordering off means undoing two registrations, and the present code only undoes one of them. The listener sits in a field so that the next setAdapter call can remove it. The helper is a local variable, so once setAdapter returns the controller can reach it only through the listener's itemTouchHelper field. The switch should begin by keeping the helper in a field as well.

That missing detach is also a weakness in its own right. When setAdapter runs a second time, it removes the old touch listener but leaves the old ItemTouchHelper attached. An attached helper is both an item decoration and a touch listener of the RecyclerView, and its callback still points at the adapter that has just been replaced. For a switch this matters directly: detaching only the newest helper would leave an older one that could still react to touches, so "off" would not really be off.

Take two calls, setAdapter(a) and then setAdapter(b). Under the present lines the list ends with the listener made for b, the helper made for b, and the helper made for a whose callback holds a. Under the new lines the second call starts with detachDragHandling, which removes the listener and detaches the helper made for a, and the list ends with exactly one listener and one helper, both belonging to b.

I put the switch on the controller as setReorderingEnabled, backed by a reorderingEnabled field that starts as true. A constructor argument next to notifyOnDrop is the alternative the code suggests, but it would fix the answer for the controller's lifetime, while the need is to change it while the list is on screen. It would also force the existing construction sites to change. The two preference screens that create this controller keep compiling with the four arguments they pass now, and as they never touch the switch, their lists stay reorderable.

Another route is the callback. SimpleItemTouchHelperCallback takes two booleans, passed as true and false here, and one of them probably governs how a drag may start. I do not want to lean on that: they are constructor arguments, so changing them means building a new callback, and a drag begun from the handle probably goes through the helper directly rather than through such a flag. Removing the registrations works whatever the callback decides, because a helper that is not attached receives no touches.

ItemTouchHelper supports this properly. Calling attachToRecyclerView with null detaches it, and attaching the same instance again later sets it up afresh. So the switch can keep the listener, the helper and the callback that setAdapter built and simply reconnect them. There is no need to rebuild the adapter wiring or set a new layout manager just to turn dragging back on, which would throw away the scroll position.

Two small private methods hold the pair of registrations. attachDragHandling adds the listener first and attaches the helper second, which is the order setAdapter uses now, so the handle listener still sees a touch before the helper does. Inside setAdapter the listener registration moves from just before the adapter is set to just after it. That all happens within one call on the main thread, so no touch can arrive in between, and the helper is still attached only once the callback has its adapter.

The setter returns early when the value does not change. This is more than tidiness: RecyclerView does not check for duplicates when a touch listener is added, so calling the setter with true on a list that is already reorderable would register the same handle listener twice. Detaching is safer to repeat, since removing an absent listener does nothing and so does detaching a helper that has no RecyclerView. setAdapter can therefore call detachDragHandling unconditionally, even when reordering is already off.

The order of calls needs care too. Suppose an owner calls setReorderingEnabled(false) before any adapter exists, then setAdapter(a), then setReorderingEnabled(true). The first call only records the value, because both fields are null. setAdapter builds the listener and helper and gives the callback its adapter, but skips attachDragHandling. The last call attaches both, and dragging works for a. Without the null checks in attachDragHandling, turning the switch off and on again before the first setAdapter would hand a null listener to the RecyclerView.

A switch made in the middle of a drag is the one case I leave to the caller. Detaching the helper does not release a row it is currently holding, so the row could stay displaced. Working around that would mean feeding a synthetic cancel event through the list, and the effect would depend on how DragHandleItemTouchListener treats a cancelled touch, which would have to be checked first. The Javadoc instead says to call the method between gestures. Attaching also adds an item decoration, which RecyclerView refuses during layout or scroll callbacks, so an ordinary click or state handler is the right place for the call.

The switch deliberately leaves the rows alone. It does not hide the drag handle, because the adapters own their row views and may have their own rules for when the handle shows; overriding that from here could restore a handle that an adapter meant to hide. It does not touch the active position either: setAdapter still ends with setActivePosition, so the inactive decoration lines up the same way whether or not dragging is allowed. A screen that wants a different look while the order is frozen can do that in its adapter.

A test should pin down the registrations rather than the gestures. With a real RecyclerView, the item decoration count makes a good probe: with no deactivate decoration it should be one after setAdapter, still one after a second setAdapter, zero after turning reordering off, zero after replacing the adapter while off, and one again after turning it on. With the present lines the second of those figures is two. A spy on the RecyclerView can add that calling the setter twice with the same value registers no further touch listener.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecyclerView of widget preference items to a vertical list, drag-to-reorder through a
  * drag handle, and an optional decoration that marks items from a given position as inactive.
- * setAdapter wires a new touch listener, ItemTouchHelper and adapter on each call, removes the
- * previous touch listener, and then syncs the active position. setActivePosition keeps the
- * decoration and the adapter's selected position aligned.
+ * setAdapter detaches the previous touch listener and ItemTouchHelper, wires new ones together with
+ * the adapter on each call, and then syncs the active position. setActivePosition keeps the
+ * decoration and the adapter's selected position aligned. setReorderingEnabled turns dragging off
+ * and on without replacing the adapter.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -34,11 +35,23 @@
     final boolean notifyOnDrop;
 
     /**
-     * Kept so the next setAdapter call can remove it from the RecyclerView before adding a new
-     * one.
+     * When false, the touch listener and the helper are kept but not connected to the
+     * RecyclerView. The value outlives adapter replacements.
+     */
+    private boolean reorderingEnabled = true;
+
+    /**
+     * Kept so it can be removed from the RecyclerView when the adapter is replaced or reordering
+     * is turned off, and added back when reordering is turned on.
      */
     @Nullable
     private DragHandleItemTouchListener dragHandleListener;
+
+    /**
+     * Belongs to the current dragHandleListener; the two are always attached and detached together.
+     */
+    @Nullable
+    private ItemTouchHelper itemTouchHelper;
 
     public PreferencesItemsListController(
             @NonNull final RecyclerView recyclerView,
@@ -54,6 +67,26 @@
             recyclerView.addItemDecoration(deactivateDecoration);
         }
         this.notifyOnDrop = notifyOnDrop;
+    }
+
+    /**
+     * Allows or forbids changing the order of items by dragging. Enabled by default. May be called
+     * before or after setAdapter, and the choice also applies to adapters set later.
+     * Call it between gestures: a row that is being dragged at that moment is not put back.
+     * The look of the rows, including their drag handles, is left to the adapter.
+     */
+    public final void setReorderingEnabled(final boolean enabled) {
+        // Attaching twice would register the same touch listener twice.
+        if (reorderingEnabled == enabled) {
+            return;
+        }
+
+        reorderingEnabled = enabled;
+        if (enabled) {
+            attachDragHandling();
+        } else {
+            detachDragHandling();
+        }
     }
 
     /**
@@ -73,9 +106,8 @@
     }
 
     public final void setAdapter(@NonNull final T adapter) {
-        if (dragHandleListener != null) {
-            recyclerView.removeOnItemTouchListener(dragHandleListener);
-        }
+        // The previous helper's callback refers to the previous adapter, so it has to go as well.
+        detachDragHandling();
 
         // A new vertical, non-reversed layout manager is set on every call.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
@@ -108,20 +140,43 @@
         final SimpleItemTouchHelperCallback itemTouchHelperCallback = new SimpleItemTouchHelperCallback(true, false,
                 dragHandleListener);
 
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+        itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         // The listener receives the helper before it is registered for touches.
         dragHandleListener.itemTouchHelper = itemTouchHelper;
 
-        recyclerView.addOnItemTouchListener(dragHandleListener);
-
         recyclerView.setAdapter(adapter);
         // The callback gets the adapter only after the adapter is set on the RecyclerView, and the
-        // helper is attached last, once the callback is complete.
+        // drag handling is attached last, once the callback is complete.
         itemTouchHelperCallback.adapter = adapter;
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        if (reorderingEnabled) {
+            attachDragHandling();
+        }
         // The adapter already has this selection, so this call only updates the decoration and
         // does not rebind.
         setActivePosition(adapter.getSelectedPosition());
     }
 
+    /**
+     * Does nothing until setAdapter has created the listener and the helper. The listener is
+     * registered first, so it sees a touch before the helper does.
+     */
+    private void attachDragHandling() {
+        if (dragHandleListener != null && itemTouchHelper != null) {
+            recyclerView.addOnItemTouchListener(dragHandleListener);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Safe to call when nothing is attached.
+     */
+    private void detachDragHandling() {
+        if (dragHandleListener != null) {
+            recyclerView.removeOnItemTouchListener(dragHandleListener);
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
 }
